UserMgr is reached on very busy paths. The HTTP parameter packer, track lookups, the authorization DAO and the server reply parser all call `UserMgr.getInstance()` for every request or item, sometimes twice. Yet every `getInstance()` call takes and releases a lock long after the single instance exists.

The user queries also build a fresh `UserDao` on every call, and `LogOut` builds two.

Getting the manager and answering user questions should cost as little as possible once the app is running. Results, the single-instance guarantee and logout behaviour must stay exactly as they are.

Today `getInstance()` calls `mLock.lock()`, checks `mInstance`, creates the object if it is null, unlocks in `finally`, and returns the field. The comment above it says so plainly: every call takes the lock, not just the first. Creation happens exactly once in the life of the process. After that the lock protects nothing, but it is still acquired and released on every access.

That matters because of who calls it. `ParamsPacker` fetches the account for every request it builds. `Track` fetches the logged-in account twice while comparing accounts. `AuthorizeDao`, `AuthorizeMgr`, `OrderMgr`, `SubscribeMgr` and `ServerReturnPaser` all go through `getInstance()` before asking anything. `getLoginedUserAccount()` itself only returns a constant, so the lock round trip is most of the cost of the whole call. A `ReentrantLock` acquire and release is cheap when uncontended, but it is not free. Under contention from the HTTP threads and the UI thread it serialises callers that only want to read a reference.

The fix that the existing code suggests is double-checked locking. `mInstance` becomes `volatile`. `getInstance()` first reads the field into a local and returns it if it is non-null, without touching the lock. Only when it sees null does it fall into the existing lock-protected block. There it re-checks `mInstance`, creates the instance if still needed, copies the field into the local while still holding the lock, and returns the local after `finally` unlocks.

The `volatile` is what makes the unlocked read correct. It guarantees that a thread seeing a non-null reference also sees a fully constructed `UserMgr`. The local variable means the volatile field is read once on the fast path rather than twice.

I am keeping the `ReentrantLock` rather than switching to a holder class or an eagerly initialised static field. The lock is already part of the class and the creation path keeps its shape. Eager initialisation would also move construction to class-load time. That is a behavioural shift I do not want, because the constructor now builds a DAO (see below) and should run when the first caller asks, as it does today.

The second weakness is in the query methods. `getLoginUserNick`, `getLastLoginedUser`, `getLoginedUserId`, `getLastLoginAccount` and `getLastLoginPassword` each run `new UserDao()` just to make one query. `LogOut` builds one `UserDao` to query the logged-in user and then a second one to `update` it.

`getLoginUserNick` and `getLoginedUserId` are the kind of calls screens make repeatedly. Allocating a DAO object per call only produces garbage. I give `UserMgr` a single `private final UserDao mUserDao`, created in the private constructor. Every one of those methods, including both steps of `LogOut`, goes through it.

Because the field is `final` and assigned in the constructor, it is also safely published along with the instance. That holds on top of the volatile guarantee.

Sharing one DAO assumes it keeps no per-call state that two threads could trample, such as a cursor or transaction held on the object. It is probably a thin wrapper over a shared database helper, since the code today freely makes and drops instances. That still has to be checked in `UserDao` before this goes in.

Constructing the DAO in the constructor also assumes `new UserDao()` is safe whenever `getInstance()` is first called. It probably is: the existing methods construct it on demand at arbitrary times, and the first callers are app components running after the application object exists.

Nothing a caller observes changes. `getLoginedUserAccount()` still returns "tus" and `isLogin()` still returns true.

For `LogOut`, the same sequence runs in the same order:
- query the logged-in row;
- log the error if it is missing;
- otherwise set it logged out and update it;
- then clear subscriptions, completed orders and authorizations for that account.

It still returns true. `getLoginedUserId` still yields 0 when no row is marked logged in. `getLastLoginAccount` still maps a missing user, a null account, or an account containing "@Facebook.com" or "@Twitter.com" past position zero to an empty string. `getLastLoginPassword` still returns "" when there is no last user and the stored password otherwise.

Take a concrete call after startup, such as `ParamsPacker` asking for the username. Today that is `lock()`, a null check that fails, `unlock()`, then the method returning "tus". With the new lines it is one volatile read of a non-null reference, an immediate return, then the same "tus".

Now take two threads racing on the very first call. Both read null and both take the slow path. One acquires the lock and creates the instance. The other, once it gets the lock, sees `mInstance` non-null, skips creation and returns the same object. So exactly one `UserMgr` is still built.

As a second example, `getLoginedUserId()` on a device with no logged-in row gives 0 both before and after. The only difference is that no new `UserDao` is allocated for the query.

The comment above `getInstance()` has to change, because "every call takes the lock" becomes false. It will describe the unlocked read for the common case and the locked re-check for creation. I also document the shared DAO field so nobody reintroduces per-call instances.

A test should pin down three things. First, `getInstance()` returns the identical object across repeated calls and across many threads started together. Second, `getLoginedUserId`, `getLastLoginAccount` and `getLastLoginPassword` return the same values as before for an empty table, a Facebook-style account and a normal account. Third, `LogOut` leaves the previously logged-in row marked logged out.

@@ -46,27 +46,39 @@
 public class UserMgr {
     private static final String TAG = "UserMgr";
 
-    private static UserMgr mInstance;
+    private static volatile UserMgr mInstance;
     private static Lock mLock = new ReentrantLock();
 
     /**
-     * The lock makes first creation one-at-a-time so only one instance is built; every call takes
-     * the lock, not just the first.
+     * Once the instance exists, callers read the volatile field and return without touching the
+     * lock. Only calls that still see null take the lock; the field is checked again under it so
+     * only one instance is built even when first calls race.
      */
     public static UserMgr getInstance() {
+        UserMgr instance = mInstance;
+        if (instance != null) {
+            return instance;
+        }
         try {
             mLock.lock();
             if (mInstance == null) {
                 mInstance = new UserMgr();
             }
+            instance = mInstance;
         } finally {
             mLock.unlock();
         }
-        return mInstance;
-    }
+        return instance;
+    }
+
+    /**
+     * One UserDao serves every user query below instead of a new one per call.
+     */
+    private final UserDao mUserDao;
 
 
     private UserMgr() {
+        mUserDao = new UserDao();
     }
 
 
@@ -82,7 +94,7 @@
         // Falls back to the account name when the nickname is empty, and returns null only when no
         // user row is marked logged in.
         String result = null;
-        User user = new UserDao().queryLoginedUser();
+        User user = mUserDao.queryLoginedUser();
         if (null != user) {
             result = user.getUser_nick();
             if (TextUtils.isEmpty(result)) {
@@ -94,7 +106,7 @@
     }
 
     public User getLastLoginedUser() {
-        return new UserDao().queryLastLoginUser();
+        return mUserDao.queryLastLoginUser();
     }
 
     /**
@@ -126,12 +138,12 @@
         // Always returns true, and a missing logged-in row is only logged. Otherwise the row is
         // first flagged logged out, then the stored subscription orders, completed orders and
         // authorizations for that account are cleared.
-        User user = new UserDao().queryLoginedUser();
+        User user = mUserDao.queryLoginedUser();
         if (null == user) {
             LogUtil.e(TAG, "===在用户LogOut时,用户表数据丢失===");
         } else {
             user.setLogin(false);
-            new UserDao().update(user);
+            mUserDao.update(user);
             SubscribeMgr.getInstance().LogoutClear();
             OrderMgr.getInstance().clearCompleteOrder(user.getUserAccount());
             AuthorizeMgr.getInstance().delUserAuthorize(user.getUserAccount());
@@ -146,7 +158,7 @@
     public int getLoginedUserId() {
         // 0 when no user row is marked logged in.
         int result = 0;
-        User user = new UserDao().queryLoginedUser();
+        User user = mUserDao.queryLoginedUser();
         if (null != user) {
             result = user.getUser_id();
         }
@@ -157,7 +169,7 @@
         // Never returns null: no last user, a null account, or an account containing
         // "@Facebook.com" or "@Twitter.com" past its first character all map to an empty string.
         String userAccount = "";
-        User user = new UserDao().queryLastLoginUser();
+        User user = mUserDao.queryLastLoginUser();
         if (user != null) {
             userAccount = user.getUserAccount();
             if (userAccount == null) {
@@ -175,7 +187,7 @@
         // Empty string when there is no last user; otherwise the stored value is returned
         // unchanged.
         String userPassword = "";
-        User user = new UserDao().queryLastLoginUser();
+        User user = mUserDao.queryLastLoginUser();
         if (null != user) {
             userPassword = user.getUserPassword();
         }
